The item and armor commands can only hand exactly one copy of their item to whoever types them. An operator who wants to hand a component to another player, or several fragments at once for testing an altar, has to log in as that player or repeat the command. From the console the commands are useless, because the sender is not a player. The commands should also accept an optional target player name and an optional amount, with sensible limits and clear error messages. Typing the bare command must keep behaving exactly as it does today.

Right now `onCommand` ignores `args` entirely. It resolves the sender through `PlayerCommand.requirePlayer`, and if that yields a player it calls `giveTo`. `giveTo` calls `give` with one `createItem()` result and sends "You received " plus the coloured name. So every subclass, from the copper fragments to the weapon handle, can only ever produce one item for the person typing. A console sender probably gets refused by `requirePlayer`, which makes the whole family of commands unusable for server-side distribution.

I want a usage of `/<label> [player] [amount]`. With no arguments nothing changes: the same `requirePlayer` path, the same single item, the same message. With one argument, the first one names an online player, looked up with `Bukkit.getPlayerExact` so a partial name cannot hand items to the wrong person. With two arguments, the second is an amount. More than two arguments prints a usage line in red, as the counterpart to the file's plain green success text.

For amounts I considered setting the stack size on a single `createItem()` result and passing that to `give` once. Many of these items are armor, weapons or other things whose material may not stack, though. An oversized stack handed to `addItem` and then possibly dropped whole at the player's feet is asking for odd results. Instead I call `createItem()` once per copy and pass each fresh item through the existing `give`. That way each copy gets the same overflow-to-ground treatment, and each one keeps its own meta. It costs a loop of at most a few dozen iterations, which is nothing.

The amount is bounded from 1 to a `MAX_AMOUNT` of 64. That ceiling is a guard against a typo like "640" spraying hundreds of items on the ground, not a stack-size claim. A non-numeric amount is treated the same as an out-of-range one. The `NumberFormatException` maps to 0, which fails the range check and prints "Amount must be a whole number from 1 to 64." Zero and negatives are rejected the same way, so there is no silent no-op.

`giveTo(Player)` is public and the bare-command path relies on it, so it stays. It now delegates to a new `giveTo(Player, int)`. The message text goes through a small `describe` helper. For an amount of 1 it returns `colouredName` unchanged, so the one-copy message is still exactly green "You received ", the coloured name, green ".". For larger amounts it prefixes "Nx " in green. When the sender differs from the target, for example the console or another operator, the sender also gets "Gave … to <name>." so they know it worked. A player naming themselves gets only the normal receipt.

The static `give`, `legacyItem` and `isLegacyItem` helpers are untouched. The altars and weapon commands that call `give` directly see no difference. The class comment says each command hands its item to the sending player, which stops being the whole truth, so I update it to mention the optional target and amount.

As examples: `/copperfragment` typed by a player today gives one raw copper named by `NAME` and "You received …". After the change it does precisely the same. `/copperfragment Steve 3` from the console is currently refused outright. Afterwards, if Steve is online, it calls `createItem()` three times, adds each copy to his inventory or drops it at his location if full, tells him "You received 3x …", and tells the console "Gave 3x … to Steve.". `/copperfragment Steve 0` and `/copperfragment Steve lots` both answer with the range message and give nothing. `/copperfragment Nobody` answers "No online player named Nobody.".

A test should pin down that the no-argument path still sends the identical message and one item. It should also check that amounts 1 and 64 are accepted while 0, 65 and text are rejected, that an unknown name gives nothing, and that N copies arrive as N separate `createItem()` results, with overflow dropped rather than lost.

@@ -3,6 +3,7 @@
 import com.telsavex.TelsaVex;
 import com.telsavex.commands.PlayerCommand;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -13,7 +14,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Shared base of the item and armor commands: each one hands its item to the sending player.
+ * Shared base of the item and armor commands: each one hands its item to the sending player, or,
+ * as /label [player] [amount], to the named online player, up to MAX_AMOUNT copies at a time.
  * Also holds give (shared with the weapon commands, the trials and the Witherbone altar) and the
  * helpers for the legacy-named crafting components, which the altars recognise by exact coloured
  * display name and material.
@@ -21,6 +23,9 @@
 public abstract class GiveItemCommand implements CommandExecutor {
     protected final TelsaVex plugin;
     private final String colouredName;
+
+    /** Most copies one command call hands out, so a typo cannot flood an inventory or the ground. */
+    private static final int MAX_AMOUNT = 64;
 
     protected GiveItemCommand(TelsaVex plugin, String colouredName) {
         this.plugin = plugin;
@@ -32,16 +37,55 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        Player player = PlayerCommand.requirePlayer(sender);
-        if (player != null) {
-            giveTo(player);
+        if (args.length == 0) {
+            Player player = PlayerCommand.requirePlayer(sender);
+            if (player != null) {
+                giveTo(player);
+            }
+            return true;
+        }
+        if (args.length > 2) {
+            sender.sendMessage(ChatColor.RED + "Usage: /" + label + " [player] [amount]");
+            return true;
+        }
+        Player target = Bukkit.getPlayerExact(args[0]);
+        if (target == null) {
+            sender.sendMessage(ChatColor.RED + "No online player named " + args[0] + ".");
+            return true;
+        }
+        int amount = 1;
+        if (args.length == 2) {
+            try {
+                amount = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+            if (amount < 1 || amount > MAX_AMOUNT) {
+                sender.sendMessage(ChatColor.RED + "Amount must be a whole number from 1 to " + MAX_AMOUNT + ".");
+                return true;
+            }
+        }
+        giveTo(target, amount);
+        if (sender != target) {
+            sender.sendMessage(ChatColor.GREEN + "Gave " + describe(amount) + ChatColor.GREEN + " to " + target.getName() + ".");
         }
         return true;
     }
 
     public void giveTo(Player player) {
-        give(player, createItem());
-        player.sendMessage(ChatColor.GREEN + "You received " + colouredName + ChatColor.GREEN + ".");
+        giveTo(player, 1);
+    }
+
+    /** Gives amount separate copies, each freshly created, so unstackable items stay whole. */
+    public void giveTo(Player player, int amount) {
+        for (int i = 0; i < amount; i++) {
+            give(player, createItem());
+        }
+        player.sendMessage(ChatColor.GREEN + "You received " + describe(amount) + ChatColor.GREEN + ".");
+    }
+
+    private String describe(int amount) {
+        return amount == 1 ? colouredName : ChatColor.GREEN + "" + amount + "x " + colouredName;
     }
 
     /** Gives item; what does not fit in the inventory is dropped at the player's feet rather than lost. */
